The add-user screen sends every submission to the backend, even one that cannot give a usable user. A form with no name, or with no digit in the mobile number, still starts a request. So does one sent after the inventory has closed, or one sent while an earlier request is still running.

Such submissions should be stopped before any request starts. Missing name and mobile number should be reported together in one message. A closed inventory should lock the form and say why. A repeated submission should be ignored while the first is pending. Valid submissions must behave as they do today.

Today `addUser` goes straight to `view?.showProgress()` and then to the interactor. Nothing before that call looks at the four arguments or at the state of the inventory. The form is therefore only as safe as whatever the view checks by itself, and the presenter cannot rely on that. The presenter builds the name and the email, so it is the right place to decide whether they are worth sending.

The email shows the gap most clearly. It is `mobileNo` followed by a fixed domain suffix, so an empty `mobileNo` gives an address that starts with the at sign. The comment there says that each distinct number yields a distinct email. That also means that every form without a number yields the same email. The backend may reject such an address, but the user then waits for a round trip to learn something the screen already knows.

The inventory status has a similar gap. `checkInventoryStatus` reads the status text and calls `setFormEnabled` accordingly, but that is a snapshot. If the inventory closes after the form has been enabled, `addUser` does not notice. I want the same test to run at submission time, and I want only one copy of it, so that the lock and the submission cannot disagree about what closed means.

I therefore turn the status comparison into a private function, `isInventoryClosed`, and leave the comparison itself alone. `checkInventoryStatus` then becomes a single call to `setFormEnabled` with the negated result. A null status still matches nothing, so it still counts as open and the form is still enabled in that case. I only reword the comment there, because the function now answers a question instead of changing the form.

When `addUser` finds the inventory closed, it locks the form and shows a message. Locking alone would be confusing, because the user has just pressed the button and would see the fields go dead without a reason. Showing only the message would leave the form open for another attempt that must also fail. `setFormEnabled` and `showMessage` are both calls the presenter already makes on the view, so the view interface needs nothing new.

For the form itself I collect the problems in a list and show them joined by a line break. Stopping at the first problem would make a user with an empty form submit twice to learn about two fields. The name rule works on the trimmed value that is sent today, so I move that computation ahead of the progress call. Either part of the name is enough: "Ana" with a blank last name becomes "Ana" now and is still accepted.

The mobile rule is deliberately loose: the text must contain at least one digit. I considered allowing only digits and a plus sign, or stripping spaces and brackets. The first would turn away formatted numbers that go through today. The second would change the email derived from such a number, and accounts that already exist may depend on that email. So `email` is still built from `mobileNo` exactly as it is typed. I also leave `userType` unchecked, because nothing here says which values are valid.

The last gap is a second submission while the first is still pending. Nothing prevents two calls from each starting a request with the same name and email. A boolean field, `isSubmitting`, is set once the interactor is known to be present, before the subscription starts. Both the success and the error callback clear it as their first step, so a failed request can be tried again. Setting it before subscribing matters, because with immediate schedulers the callbacks run inside the `subscribe` call, and a later assignment would leave the flag stuck at true.

I ignore the repeated call silently, since the progress indicator is already on the screen. I also considered clearing the flag in a `doFinally` step, which would cover disposal as well. Disposal probably happens only when the presenter is released, and a released presenter has no interactor to submit through, so the two callbacks are enough. I still have to check in the base class that nothing clears the disposables of a presenter that stays in use.

Take a form with blank first and last names and an empty mobile number. Under the present lines the name trims to an empty string, the email is only the at sign and the domain, progress appears and the request goes out. Under the new lines the list holds two messages, `showMessage` gets "Enter a first or last name." and "Enter a mobile number." on separate lines, and neither `showProgress` nor the interactor's `addUser` is called. With "Ana", "Silva" and "5550100", both versions send "Ana Silva" and the number with the domain suffix.

The order of the checks is chosen on purpose. A pending submission comes first, so a repeated tap never puts a message over the progress indicator. The closed inventory comes next, because asking the user to fill in a name is pointless when no user can be added. The field checks come last. The constructor and the signature of `addUser` stay the same, so the Dagger component and factory that create and provide this presenter keep working unchanged.

Tests should pin down that each refusal leaves the interactor's `addUser` uncalled and shows no progress. They should cover a name with only one part, a number without digits, a number with spaces that still passes unaltered, and a status that turns closed between `checkInventoryStatus` and `addUser`. One more test should hold the response back, submit twice and expect one request, then deliver an error and expect a third submission to go through.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-user screen: it builds a display name and an email from the form input, submits
  * them through the interactor on the scheduler pair, and has the view show a success dialog or the
- * first rejection message. It also reads the inventory status text and enables or locks the form
+ * first rejection message. A form without a name or mobile number, a closed inventory and a repeat
+ * of a submission that is still pending are turned away before any request starts.
+ * It also reads the inventory status text and enables or locks the form
  * depending on whether that status is one of four closed states. The view is reached through a
  * nullable reference, so view calls made before attachView or after release do nothing.
  */
@@ -30,20 +32,42 @@
 
     private val tag = SCAddUserPresenter::class.java.simpleName
 
+    // True from just before a request starts until its success or error callback runs.
+    private var isSubmitting = false
+
     override fun addUser(
         firstName: String,
         lastName: String,
         mobileNo: String,
         userType: String
     ) {
+        // The progress indicator already shows that the earlier submission is still running.
+        if (isSubmitting) return
+
+        // The status is read again here because it may have changed since the form was enabled.
+        if (isInventoryClosed()) {
+            view?.setFormEnabled(false)
+            view?.showMessage(MESSAGE_INVENTORY_CLOSED)
+            return
+        }
+
+        // Trimming drops the separator when a part is empty or blank, e.g. "Ana" and "  " give
+        // "Ana   ", which becomes "Ana".
+        val name = "$firstName $lastName".trim()
+        val problems = findFormProblems(name, mobileNo)
+        if (problems.isNotEmpty()) {
+            view?.showMessage(problems.joinToString("\n"))
+            return
+        }
+
         // Progress is shown before the request starts and hidden on both the success and the error
         // path.
         view?.showProgress()
 
         interactor?.let {
-            // Trimming drops the separator when a part is empty or blank, e.g. "Ana" and "  " give
-            // "Ana   ", which becomes "Ana".
-            val name = "$firstName $lastName".trim()
+            // Set before subscribing, because the callbacks may run inside the subscribe call.
+            isSubmitting = true
+
             // The email is the mobile number with a fixed domain suffix, so each distinct number
             // yields a distinct email.
             val email = "$mobileNo@transient.app.example"
@@ -55,6 +79,7 @@
                     .compose(schedulerProvider.composeSchedulers())
                     .subscribe(
                         { response ->
+                            isSubmitting = false
 
                             view?.hideProgress()
 
@@ -69,6 +94,7 @@
 
                         },
                         { throwable ->
+                            isSubmitting = false
                             view?.hideProgress()
                             view?.showError(throwable)
                         }
@@ -83,8 +109,12 @@
     }
 
     override fun checkInventoryStatus() {
+        view?.setFormEnabled(!isInventoryClosed())
+    }
+
+    private fun isInventoryClosed(): Boolean {
         // Both sides are lowercased with the same locale, so the comparison ignores letter case; a
-        // null status (no interactor or no text) matches nothing and leaves the form enabled.
+        // null status (no interactor or no text) matches nothing and counts as open.
         val status = interactor?.getInventoryStatusText()?.lowercase(Locale.getDefault())
         val isCloseInventory =
             status == SCAppConstants.InventoryStatus.CLOSED.status.lowercase(Locale.getDefault())
@@ -95,15 +125,31 @@
                     || status == SCAppConstants.InventoryStatus.FINALIZED_INVENTORY.status.lowercase(
                 Locale.getDefault()
             )
-        if (isCloseInventory) {
-            view?.setFormEnabled(false)
-        } else {
-            view?.setFormEnabled(true)
-        }
+        return isCloseInventory
     }
 
     override fun onMessageSent(sendMessageResult: SendMessageResult?) {
         // With a null result the template prints "null" as the id.
         Log.d("onSQS: ", "AddUser: message Id:: ${sendMessageResult?.messageId}")
     }
+
+    // Returns one message per problem, in the order of the form fields; an empty list means the
+    // form can be submitted. The name is expected to be trimmed already.
+    private fun findFormProblems(name: String, mobileNo: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (name.isEmpty()) {
+            problems.add(MESSAGE_NAME_MISSING)
+        }
+        // Only the absence of any digit is a problem, so formatted numbers still pass.
+        if (mobileNo.none { it.isDigit() }) {
+            problems.add(MESSAGE_MOBILE_MISSING)
+        }
+        return problems
+    }
+
+    private companion object {
+        const val MESSAGE_INVENTORY_CLOSED = "The inventory is closed, so no user can be added."
+        const val MESSAGE_NAME_MISSING = "Enter a first or last name."
+        const val MESSAGE_MOBILE_MISSING = "Enter a mobile number."
+    }
 }
